When a wait in the shop screen tests runs out, the failure says only "no answer in time" and the latest toast. A missing text, a wrong total, a dialog that never opened and a next screen that never started all read alike, usually ending in "null", and the long order walk has many such waits. A failed wait should say what was still missing, which toast came last and, where a screen is being watched, which texts it was showing. What each wait accepts, and how long it waits, must stay as it is.

Every check here that waits for something to appear goes through await, which takes a bare Callable<Boolean>. It polls up to 100 times with a 50 ms sleep and an idle of the main looper, then calls assertTrue with the words "no answer in time " and the latest toast. A Callable<Boolean> can only say yes or no, so by the time the wait runs out await knows nothing about what was wanted. That is the cause of the poor message: the knowledge sits in the condition and has no way out.

Take a wait made by showing with the wanted texts "Smart bulb" and "39.90", on a view that shows "Smart bulb" and "35.90" with no toast. Today the failure reads "no answer in time null". Nothing tells me that the name is right and the price is wrong, or even that a price was involved. I have to find the line in the stack trace, and then run again with a debugger or a print to learn what the screen held.

The same sentence comes out when the dialog never opens, when the order summary ends in another total and when no next screen is started. The toast helps when the app refused something aloud, and I want to keep it, but a wrong total or a missing screen need not raise one. In those cases the one variable part of the message is the word "null".

So I want the condition to carry its own explanation. I plan a small abstract class, Awaited, which still implements Callable<Boolean> and adds one question: what is missing. It also takes the view whose shown texts are worth reporting. It builds the whole failure text itself, in failure(), so the wording lives in one place and await only has to throw it.

The obvious alternative is a message parameter on await. I don't like it, because the text would be composed before the wait starts, when the interesting part is not known yet. It would also have to be repeated at each call that uses showing, although showing already holds the wanted strings. Asking the condition after the wait has run out gives the state at that moment and leaves those calls as they stand.

For showing I report only the wanted texts that are absent, not the full list. It copies the wanted strings, removes everything texts(root) returns and prints the rest. With the example above the new failure reads "no text [39.90] in time, latest toast null, shown [Smart bulb, 35.90]". The culprit comes first, and the list after it shows what stood in its place.

The comparison must not move. showing keeps containsAll over whole shown texts, so a string that is only part of a text still does not match. The removal uses the same string equality and the same texts call, so as long as the screen does not change between the two calls, a failed showing always names at least one missing text. An empty pair of brackets there would mean that the views changed in between.

toastShown has no screen at hand, and its callers pass none. I let Awaited accept null for the view and leave the shown texts out in that case, rather than print an empty list that looks like a blank screen. Its failure becomes "no toast in time, latest toast null", which is a little redundant but honest.

The two waits on the order summary read the text of a single view and don't ask whether it is shown. If I relied on the shown texts alone, a hidden summary would vanish from the report. Each of them therefore quotes summary.getText() itself. If the summary reads "Total" and 199.00, the first wait fails today with "no answer in time null"; afterwards it names the expected 238.90 total and quotes the 199.00 one next to it, followed by the toast and the screen's texts.

The dialog wait hides two different failures behind one condition: getLatestDialog() is null, or there is a dialog that is no longer showing. These point to different faults, one that the prompt never came and one that something closed it, so its explanation tells them apart. The goods wait names the list it accepts. It walks every TextView, shown or not, while the report lists only shown ones, and I note that in a comment so nobody takes the list for everything that was examined.

started is the wait where a name matters most, because a walk goes through it again and again. It will give the simple class name of the activity that should have started something, along with the texts on that activity. If a button refused to act, the reason is probably on that screen or in the toast. The polling keeps its order: the activity's own starts first, then those of the application, with the found intent kept in the array.

In await I replace assertTrue with a plain check that throws an AssertionError. With assertTrue the message argument is built even when the condition holds, which would walk the view tree after every successful wait that watches a view, for nothing. It would also be built before the last call of the condition, so it could describe a slightly older state. Throwing after that last call avoids both, and JUnit still reports it as an assertion failure. The rounds, the sleep and the final extra check stay the same.

A few details need care. The captured variables are already final, and the views I hand to the constructor are ordinary arguments, so no local needs a new modifier. The field in Awaited should not be called root, since showing has a parameter of that name and an anonymous subclass reading it would be confusing. The Callable import stays in use through Awaited, and assertTrue is still needed for the check that the empty order ends in 0.00. The comment in await about the final assertion has to describe the new behaviour.

No new case is needed to pin this down, because no screen is expected to behave differently: every wait that succeeds today succeeds on the same condition. What I would check by hand is the failing side, by altering an expected text, the expected total and an expected screen one at a time, and reading whether each message names the altered thing. The points that matter are that showing lists only the absent texts, that the toast is still there and that a toast wait carries no list of texts.

@@ -94,25 +94,53 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** What a test waits for, and the words for it when it does not come in time. */
+    private abstract static class Awaited implements Callable<Boolean> {
+
+        private final View watched;
+
+        /** Takes the view whose shown texts tell what is there instead, or null for none. */
+        Awaited(View watched) {
+            this.watched = watched;
+        }
+
+        /** What is still missing; asked for only once the wait has run out. */
+        abstract String missing();
+
+        /** What is missing, the latest toast and, if a view is watched, its shown texts. */
+        String failure() {
+            String failure = "no " + missing() + " in time, latest toast "
+                    + ShadowToast.getTextOfLatestToast();
+            return watched == null ? failure : failure + ", shown " + texts(watched);
+        }
+    }
+
     /** Runs the main looper until the condition holds (the shop's answer comes on another thread). */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(Awaited condition) throws Exception {
         // Up to 100 rounds of 50 ms of real time, about 5 s, idling the main looper after each
-        // sleep so posted answers run. The final assertion checks once more and names the latest
-        // toast, which is often what the screen showed instead.
+        // sleep so posted answers run. The condition is then checked once more, and only if it
+        // still does not hold is it asked to describe what is missing and what is there instead.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer in time " + ShadowToast.getTextOfLatestToast(), condition.call());
-    }
-
-    private static Callable<Boolean> toastShown() {
-        return new Callable<Boolean>() {
+        if (!condition.call()) {
+            throw new AssertionError(condition.failure());
+        }
+    }
+
+    private static Awaited toastShown() {
+        return new Awaited(null) {
             @Override
             public Boolean call() {
                 // True once any toast has been shown; tests that wait for a second toast call
                 // ShadowToast.reset first so an earlier one does not count.
                 return ShadowToast.getTextOfLatestToast() != null;
+            }
+
+            @Override
+            String missing() {
+                return "toast";
             }
         };
     }
@@ -157,13 +185,21 @@
         return texts;
     }
 
-    private static Callable<Boolean> showing(final View root, final String... wanted) {
-        return new Callable<Boolean>() {
+    private static Awaited showing(final View root, final String... wanted) {
+        return new Awaited(root) {
             @Override
             public Boolean call() {
                 // Each wanted string must equal one whole shown text; a string that is only part
                 // of a text does not match.
                 return texts(root).containsAll(Arrays.asList(wanted));
+            }
+
+            @Override
+            String missing() {
+                // Only the wanted texts that are absent, so the one at fault stands out.
+                List<String> absent = new ArrayList<String>(Arrays.asList(wanted));
+                absent.removeAll(texts(root));
+                return "text " + absent;
             }
         };
     }
@@ -242,11 +278,16 @@
         Activity order = open(started(cart));
         // The summary is the third TextView in layout order on the order screen.
         final TextView summary = views(order.getWindow().getDecorView(), TextView.class).get(2);
-        await(new Callable<Boolean>() {
+        await(new Awaited(order.getWindow().getDecorView()) {
             @Override
             public Boolean call() {
                 // 199.00 for the gateway plus 39.90 for the bulb gives the 238.90 total.
                 return summary.getText().toString().endsWith("Total \uffe5238.90");
+            }
+
+            @Override
+            String missing() {
+                return "\"Total \uffe5238.90\" at the end of \"" + summary.getText() + "\"";
             }
         });
         button(order, R.string.shop_submit_order).performClick();
@@ -305,10 +346,17 @@
         await(showing(shop, "Control", "Lighting and power", "Security"));
         // A dialog must then be showing; its sure button is tapped only after the network is
         // restored.
-        await(new Callable<Boolean>() {
+        await(new Awaited(shop) {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+
+            @Override
+            String missing() {
+                // A prompt that never came and one that was closed again are different faults.
+                return ShadowDialog.getLatestDialog() == null
+                        ? "dialog at all" : "open dialog (the latest one is closed)";
             }
         });
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -319,7 +367,7 @@
                 "Door sensor", "Home camera");
         // Passes once any catalogue name appears anywhere in the tab, including pages not on
         // screen, because views walks every child regardless of visibility.
-        await(new Callable<Boolean>() {
+        await(new Awaited(shop) {
             @Override
             public Boolean call() {
                 for (TextView text : views(shop, TextView.class)) {
@@ -329,6 +377,12 @@
                 }
                 return false;
             }
+
+            @Override
+            String missing() {
+                // Hidden views were searched too, though the failure lists only the shown texts.
+                return "goods of " + goods + ", shown or hidden,";
+            }
         });
     }
 
@@ -338,7 +392,7 @@
         // getNextStartedActivity removes what it returns, so a found intent is kept and not asked
         // for again.
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await(new Awaited(from.getWindow().getDecorView()) {
             @Override
             public Boolean call() {
                 if (started[0] == null) {
@@ -350,6 +404,11 @@
                     started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
                 return started[0] != null;
+            }
+
+            @Override
+            String missing() {
+                return "screen started from " + from.getClass().getSimpleName();
             }
         });
         return started[0];
@@ -408,10 +467,15 @@
         // total of 0.00 while submit stays disabled.
         final Activity order = open(intent(CreateOrderActivity.class));
         final TextView summary = views(order.getWindow().getDecorView(), TextView.class).get(2);
-        await(new Callable<Boolean>() {
+        await(new Awaited(order.getWindow().getDecorView()) {
             @Override
             public Boolean call() {
                 return summary.getText().toString().contains(order.getString(R.string.shop_total));
+            }
+
+            @Override
+            String missing() {
+                return "\"" + order.getString(R.string.shop_total) + "\" in \"" + summary.getText() + "\"";
             }
         });
         assertTrue(summary.getText().toString().endsWith("0.00"));
